UiPaginatedHorizontalViewer does not reliably honour the page index its caller owns. Opened on any page but the first, it reports page 0 and a caller that echoes reports loses its index; an empty viewer does the same. Pages scrolling into view can also pull the row back to the old index.

The caller's index should win: the viewer opens on it directly, without animation and even over a restored scroll position, and returns to it when pages arrive after being empty. Nothing is reported while empty or before the requested page is reached. Later index changes still follow animateTransition, and user swipes are still reported.

The viewer has two flows that must agree. The caller passes currentPageIndex and the row should move there; the user swipes and the row should report where it stopped through onCurrentPageIndexChanged. At present these flows run in effects that know nothing about each other, so the order in which they start decides which side wins. That order is wrong in the most basic case, which is opening the viewer.

Take five pages and currentPageIndex = 3. rememberLazyListState() is called without arguments, so the row starts at item 0. MonitorCurrentPageFocusChanges is composed at once with a focused page of 0 and scrollInProgress false. Its condition checks that the row is at rest and that the focused page differs from currentPageIndex. Both hold, so it calls onCurrentPageIndexChanged(0).

The effect that should move the row to page 3 lives inside the lazy items, and those are composed only when the row is laid out, which is later than the monitor. A caller that passes the reported value back therefore sets its index to 0, the page effects restart with 0, and page 3 is never settled on. The caller did nothing wrong; the viewer mistook its own starting position for a choice by the user.

Placing the scroll call inside each item causes a second problem. LaunchedEffect(currentPageIndex) runs whenever its key changes, but also whenever the item enters the composition. During a swipe away from page 0, a page that comes into view starts a fresh scroll to index 0, because the caller has not been told anything yet. While the finger is down the drag has the higher priority and wins, but a fling probably runs at the same default priority as the programmatic scroll, so the newcomer can take the row away from it.

The same placement hurts long animated moves. Going from page 0 to page 4, the effect in page 0 is cancelled once that page leaves the composition, and the move continues only because pages 1, 2 and so on each start their own animateScrollToItem(4). The row gets there through a relay of restarted animations. One effect at the level of the viewer survives the whole distance, so I want exactly one mover.

Moving the effect out of the items is not enough by itself, because the monitor could still report before the move has happened. It needs to know whether the row has already answered the caller's latest index. I put that knowledge into a small private class, PagePositioner, which performs the move and exposes arrivedPageIndex. That value is null while a move is running and becomes the requested index when the move ends. The monitor reports only when arrivedPageIndex equals the current currentPageIndex.

I considered only passing currentPageIndex as the initial item of the list state. It fixes the plain opening case, and I do it as well so that the first frame already shows the right page. It does not cover a restored list state, though, because a saved position takes precedence over the initial one. If the saved position is 2 and the caller passes 0, the monitor would still report 2. With the arrival check the row goes to 0 first and reports nothing. A caller that does not save its own index will notice this, but it follows from the index being owned by the caller.

The first move must not animate. Sliding from a restored page, or from page 0 after the pages come back, would show motion that nobody asked for. PagePositioner therefore keeps hasOpened and uses scrollToItem until one move has ended; after that, animateTransition decides as before. I keep this flag apart from arrivedPageIndex on purpose. arrivedPageIndex is cleared at the start of each move, so if the caller changes from 2 to 4 halfway through an animation, using it for both jobs would turn the second move into an instant jump.

An empty viewer needs its own handling. Suppose currentPageIndex is 4 and pageCount goes from 5 to 0 and later back to 5. Today the empty row probably falls back to item 0 and the monitor reports 0, so the index is gone before the pages return. In the new code hasPages is false, so hasArrived is false and nothing is reported, while reset() clears the positioner. When pageCount is 5 again, the effect restarts because hasPages is one of its keys, and moveTo(4, ...) takes the row straight to page 4.

Interruption is the delicate part of moveTo. If the user grabs the row during an animated move, the scroll call throws a cancellation exception although the effect itself is still active. The request is over at that point, so I record the arrival in a finally block. Once the drag rests on page 2, the monitor sees 2 against a requested 4 and reports 2. Without the finally block, arrivedPageIndex would stay null and swipes would go unreported until the caller changed the index.

The other kind of cancellation is the effect restarting because currentPageIndex or hasPages has changed. Then the old coroutine must not write anything, since its cleanup may run after the new one has started and would overwrite the newer state with an outdated index. Checking isActive on the current coroutine context separates the two cases: it is still true after a drag interrupts the scroll and false after a restart.

Some behaviour should stay as it is. An index past the end, say 9 with 3 pages, still ends on the last page: the row stops at 2, arrivedPageIndex is 9, the settled page is 2, and 2 is reported. A caller that ignores a report leaves the row where the user put it, and the next swipe is still reported, because arrivedPageIndex keeps matching the unchanged index. The public parameters and their defaults do not need to change.

For the monitor I fold the focused page and the scrolling flag into one derived value, settledPageIndex, which is null unless the row is at rest after a move. Reading it in composition still limits recomposition to real changes, as the present derivedStateOf does. The pageIndex extension on State<Int> then has no purpose, because the delegated property already reads well, so it goes away. The file's opening comment describes the old arrangement and has to be updated with it.

A Compose UI test should record every callback value. Opening on 3 of 5 pages should display page 3 and record nothing; so should opening with 0 pages and then supplying 5. Changing the index from 0 to 4 with animation should end on page 4 with no report, while a swipe from 0 should report 1 exactly once. Two further cases are worth pinning: a drag that interrupts an animated move must report the page it rests on, and a restored position must give way to the caller's index.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of full-width pages in a horizontal lazy row and keeps its scroll position
- * in step with a page index owned by the caller. When currentPageIndex changes, the row moves to
- * that page, either animated or instantly. MonitorCurrentPageFocusChanges watches the row's scroll
- * state and reports whichever page covers the middle of the viewport. The caller is expected to
- * pass the reported index back in as currentPageIndex, which closes the loop. DummyPageForPreview
+ * in step with a page index owned by the caller. The row opens on currentPageIndex, and when that
+ * index changes later, PagePositioner moves the row to the new page, either animated or instantly.
+ * MonitorCurrentPageFocusChanges reports whichever page covers the middle of the viewport once the
+ * row rests, but only after the row has answered the caller's latest index. The caller is expected
+ * to pass the reported index back in as currentPageIndex, which closes the loop. DummyPageForPreview
  * supplies sample content for the default page slot.
  */
 package com.avast.android.ui.compose.components.viewer
@@ -24,9 +25,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,16 @@
 import com.avast.android.ui.compose.components.listitems.UiListItem
 import com.avast.android.ui.compose.components.listitems.UiWidgetTitleSubtitle
 import com.avast.android.ui.compose.utils.LazyString
-
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+
+/**
+ * Shows pageCount pages, one viewport wide each, and keeps the row on currentPageIndex.
+ *
+ * The viewer opens on currentPageIndex without animation; animateTransition applies to later
+ * changes of the index. onCurrentPageIndexChanged is called when the row comes to rest on another
+ * page than currentPageIndex. It is never called while there are no pages.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UiPaginatedHorizontalViewer(
@@ -52,11 +65,25 @@
         }
     },
 ) {
-    // The focus monitor reads this list state and the scroll effects below drive it, so both work
-    // from one scroll position.
-    val state: LazyListState = rememberLazyListState()
-
-    MonitorCurrentPageFocusChanges(state, currentPageIndex, onCurrentPageIndexChanged)
+    // Starting at the caller's page shows it in the first frame. A restored scroll position takes
+    // precedence over this initial index, which the first move below corrects.
+    val state: LazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = currentPageIndex
+    )
+    val positioner = remember(state) { PagePositioner(state) }
+    val hasPages = pageCount > 0
+
+    // A single effect outside the row drives every programmatic move, so pages entering or leaving
+    // the composition neither start nor cancel one.
+    LaunchedEffect(positioner, currentPageIndex, hasPages) {
+        if (hasPages) {
+            positioner.moveTo(currentPageIndex, animateTransition)
+        } else {
+            positioner.reset()
+        }
+    }
+
+    MonitorCurrentPageFocusChanges(positioner, currentPageIndex, hasPages, onCurrentPageIndexChanged)
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -84,16 +111,6 @@
                 // Keying items by page index keeps each page's identity stable across
                 // recompositions.
                 item(key = pageIndex) {
-                    // Every composed page restarts this effect when currentPageIndex changes and
-                    // moves the row to that page; the focus monitor then sees the new position.
-                    LaunchedEffect(currentPageIndex) {
-                        if (animateTransition) {
-                            state.animateScrollToItem(currentPageIndex)
-                        } else {
-                            state.scrollToItem(currentPageIndex)
-                        }
-                    }
-
                     // Filling the parent's max width makes every page exactly one viewport wide,
                     // which computeFocusedPageIndex relies on when it compares the offset with
                     // half the viewport.
@@ -145,25 +162,22 @@
 
 @Composable
 private fun MonitorCurrentPageFocusChanges(
-    state: LazyListState,
+    positioner: PagePositioner,
     currentPageIndex: Int,
+    hasPages: Boolean,
     onCurrentPageIndexChanged: (Int) -> Unit
 ) {
-    // derivedStateOf re-reads the scroll state on every frame but notifies readers only when the
-    // computed index changes. Remembering it per state keeps one instance across recompositions.
-    val focusedPageIndexState = remember(state) {
-        derivedStateOf { state.computeFocusedPageIndex() }
-    }
-
-    val focusedPageIndex = focusedPageIndexState.pageIndex
-
-    // Runs for each change of the focused page or of the scrolling flag, and reports only once the
-    // row is at rest. The comparison skips the callback when the row already shows the caller's
-    // index, for example after a programmatic scroll to it.
-    val scrollInProgress = state.isScrollInProgress
-    LaunchedEffect(focusedPageIndex, scrollInProgress) {
-        if (!scrollInProgress && focusedPageIndexState.pageIndex != currentPageIndex) {
-            onCurrentPageIndexChanged(focusedPageIndexState.pageIndex)
+    val settledPageIndex = positioner.settledPageIndex
+
+    // Until the row has answered the caller's latest index, its position is left over from before
+    // and must not be reported as a choice of the user.
+    val hasArrived = hasPages && positioner.arrivedPageIndex == currentPageIndex
+
+    // The last comparison skips the callback when the row already shows the caller's index, for
+    // example after a programmatic scroll to it.
+    LaunchedEffect(settledPageIndex, hasArrived) {
+        if (hasArrived && settledPageIndex != null && settledPageIndex != currentPageIndex) {
+            onCurrentPageIndexChanged(settledPageIndex)
         }
     }
 }
@@ -184,7 +198,56 @@
 }
 
 /**
- * Lets the derived state be read as pageIndex instead of value.
- */
-private val State<Int>.pageIndex: Int
-    get() = value
+ * Moves the row to the page the caller asks for and tells whether that request has been answered.
+ */
+@Stable
+private class PagePositioner(private val state: LazyListState) {
+
+    /**
+     * The page index of the last ended move, or null while a move is running or none has ended.
+     */
+    var arrivedPageIndex by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * The focused page while the row is at rest after a move, otherwise null. derivedStateOf
+     * notifies readers only when this value changes, not on every scrolled pixel.
+     */
+    val settledPageIndex: Int? by derivedStateOf {
+        if (arrivedPageIndex == null || state.isScrollInProgress) {
+            null
+        } else {
+            state.computeFocusedPageIndex()
+        }
+    }
+
+    // The first move only puts the row in its starting place, so it is never animated.
+    private var hasOpened = false
+
+    suspend fun moveTo(pageIndex: Int, animate: Boolean) {
+        arrivedPageIndex = null
+        try {
+            if (animate && hasOpened) {
+                state.animateScrollToItem(pageIndex)
+            } else {
+                state.scrollToItem(pageIndex)
+            }
+        } finally {
+            // A drag by the user interrupts the scroll but leaves this coroutine active, and the
+            // request counts as answered. If the coroutine itself is cancelled, a newer request
+            // has taken over and its state must not be overwritten.
+            if (currentCoroutineContext().isActive) {
+                hasOpened = true
+                arrivedPageIndex = pageIndex
+            }
+        }
+    }
+
+    /**
+     * Forgets the position when there are no pages, so that the next move counts as the first.
+     */
+    fun reset() {
+        hasOpened = false
+        arrivedPageIndex = null
+    }
+}
